Tapping a section header whose icon is showing should bring up the organization's details, but this works only when the header's own context is directly a FragmentActivity. A header built with a themed wrapper around such an activity, or placed on a screen that isn't one, shows the icon and takes the tap, yet nothing happens. Make the tap work through wrapped contexts, and let a hosting screen optionally take over presenting the organization details itself, declining when it prefers the standard popup. Screens that don't opt in should keep the popup they have today.

The header promises something it can't always deliver. When the visibility value is true, the icon becomes visible and a click handler goes onto the view, and nothing at that point asks whether the tap can lead anywhere. The decision is left to showOrganizationInfo, which takes getContext() and returns silently if that object is not an instance of FragmentActivity. The user sees an icon, taps it and gets no response.

The instanceof test is narrower than the need behind it. What the dialog requires is a support fragment manager, and the test only asks whether the outermost context object happens to own one. On Android a view's context is often a ContextThemeWrapper, for example when a layout element carries its own theme attribute or when code wraps an activity to restyle part of a screen. The activity is still there, one or more getBaseContext() calls down, but the present check never looks for it.

This matters because the header is reused in different places. The appointment list adapter constructs it from whatever context it is handed, while the case view finds it by id inside its own layout. Neither has any reason to think about what kind of context the header ends up with, so the header should cope with that itself.

Unwrapping solves only half of it. A screen built on a plain Activity has no support fragment manager anywhere in its context chain, and no amount of searching will find one. Such a screen can probably still present organization details in its own way, perhaps in a panel or on another page, but today it has no hook for doing so. So I want two things serving one purpose: find the activity when it exists, and let the host step in when it doesn't or when it prefers its own presentation.

For the host's part I add a nested interface, OrganizationInfoHandler, with a single method that receives the header and the OrganizationInfo and returns a boolean. True means the host has dealt with the request. False means the header should carry on with its own dialog. The boolean lets a host take over some organizations and leave others to the standard popup without having to rebuild that popup itself.

I considered telling hosts to call setOnClickListener on the header instead. That doesn't hold up, because the visibility binding sets its own click listener each time it fires with true and would overwrite whatever the host installed. Making showOrganizationInfo overridable in a subclass is already possible, since the method is public and not final, but it would force a new view class on each screen, and the adapter and layouts would have to name it. A settable handler works with the instances that already exist.

Placing the hook on the view model is another possibility, since the view model supplies the organization info. I decide against it because presentation depends on the screen rather than on the data, and because that interface lives elsewhere and has its own implementers. The handler is therefore a property of the view. It stays in place when a different view model is bound, which suits a header that is reused for several rows.

The order of the checks needs some thought. The handler is asked once the view model and its organization info are known to be present, but before the context is examined and before the name is tested for being blank. Both of those later conditions belong to the dialog: one gives it a fragment manager and the other gives it a name to show. A host with its own presentation may need neither, so blocking it on them would bring back the same dead tap in another form. The handler's contract has to say that the name may be blank.

Take a header whose context is a ContextThemeWrapper around a FragmentActivity, with the organization name "North Clinic". Under the present lines, context is the wrapper, the instanceof test is false, the negated condition is true and the method returns with no dialog. Under the new lines no handler is set, so the search starts at the wrapper, sees that it is not a FragmentActivity but is a ContextWrapper, steps to its base and finds the activity. The name is not blank, so the dialog is shown with that activity's fragment manager under the tag "OrganizationInfoPopup".

Now take a plain Activity with the same name. Today the tap ends at the same instanceof test. With a handler that returns true, the handler receives the header and the info, and the method returns right after that call. Without a handler, the search walks from the activity to its base context, runs out of wrappers and yields null, so the tap still does nothing. That is the honest outcome when there is neither a fragment manager nor a host willing to help.

The search must test for FragmentActivity before testing for ContextWrapper, because an activity is itself a ContextWrapper and would otherwise be stepped over. It also has to tolerate a null base, which a wrapper can return before a base has been attached. The loop ends as soon as it meets a context that is not a wrapper, so an application context gives null as well, and the dialog is skipped as it is today.

There is one trap in the contract. A handler that calls showOrganizationInfo on the header it receives would be asked again, and would recurse without end. Returning false is the intended way to request the standard dialog, so I say so in the interface's documentation instead of adding re-entrancy state for a misuse that is easy to avoid. Setting the handler to null restores the default, and since the field is read at the moment of the request, a handler set after binding applies to the next tap.

Compatibility is simple for existing hosts. The handler starts out null, showOrganizationInfo keeps its name and signature, and a header whose context is directly a FragmentActivity finds that activity on the first pass and shows the same dialog with the same tag. The one difference a host sees without opting in is that a wrapped activity now opens the popup where it used to ignore the tap. The summary at the top and the remark beside the click handler both speak only of opening the dialog, so they need rewording to stay true.

Tests should pin down the hand-over and the search separately. With a handler returning true, the handler should be called once with the bound info and no dialog should appear; with false, the dialog should appear. A blank name should still reach the handler but never open the dialog. A wrapped FragmentActivity should open the dialog, a context with no such activity should leave the tap harmless, and a handler should still be in effect after a second view model is set.

@@ -3,13 +3,15 @@
  * initViews inflates the layout and applies the organization's theme and right-to-left direction.
  * setViewModel replaces earlier bindings with two new ones: the title provider drives the title
  * text, and the visibility provider shows or hides the icon and toggles a click handler. That
- * handler calls showOrganizationInfo, which opens the organization info dialog when the view
- * model, its organization info, a FragmentActivity context and a non-blank organization name are
- * all present.
+ * handler calls showOrganizationInfo, which needs a view model with organization info. The request
+ * goes to the OrganizationInfoHandler first, if the hosting screen has set one. When there is no
+ * handler, or it declines, the organization info dialog opens, provided that the context is or
+ * wraps a FragmentActivity and the organization name is not blank.
  */
 package epic.mychart.android.library.shared.Views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,25 @@
     public TextView titleView;
     public ImageView iconView;
     public ISectionHeaderViewModel viewModel;
+
+    // Belongs to the hosting screen, not to the view model, so setViewModel leaves it alone.
+    private OrganizationInfoHandler organizationInfoHandler;
+
+    /**
+     * Lets the screen that hosts a section header present the organization info itself.
+     */
+    public interface OrganizationInfoHandler {
+
+        /**
+         * Called when the organization info of a header is requested. To get the standard dialog,
+         * return false; calling showOrganizationInfo from here would only ask this handler again.
+         *
+         * @param headerView       the header the request comes from
+         * @param organizationInfo the info to present, never null, though its name may be blank
+         * @return true if the request has been dealt with, false to open the standard dialog
+         */
+        boolean onOrganizationInfoRequested(SectionHeaderView headerView, OrganizationInfo organizationInfo);
+    }
 
     public SectionHeaderView(Context context) {
         super(context);
@@ -95,7 +116,18 @@
     }
 
     /**
-     * Opens the org info popup if the org details are available, otherwise does nothing.
+     * Sets the handler that is asked first when the organization info is requested. It stays in
+     * place when another view model is set.
+     *
+     * @param handler the handler to ask, or null to always use the standard dialog
+     */
+    public void setOrganizationInfoHandler(OrganizationInfoHandler handler) {
+        organizationInfoHandler = handler;
+    }
+
+    /**
+     * Presents the org info if the org details are available, otherwise does nothing. The handler
+     * set by the hosting screen comes first, then the standard popup.
      */
     public void showOrganizationInfo() {
         if (viewModel == null) {
@@ -105,10 +137,24 @@
         if (info == null) {
             return;
         }
-        Context context = getContext();
+        // The handler is asked before the context and the name are checked, since only the
+        // standard dialog depends on those.
+        if (organizationInfoHandler != null
+                && organizationInfoHandler.onOrganizationInfoRequested(this, info)) {
+            return;
+        }
+        showOrganizationInfoDialog(info);
+    }
+
+    /**
+     * Opens the standard org info popup if there is an activity to show it in and a name to show,
+     * otherwise does nothing.
+     */
+    private void showOrganizationInfoDialog(OrganizationInfo info) {
         // Only a FragmentActivity has the support fragment manager the dialog is shown with, so
-        // other contexts do nothing.
-        if (!(context instanceof FragmentActivity)) {
+        // contexts that neither are nor wrap one do nothing.
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
             return;
         }
         String organizationName = info.getOrganizationName();
@@ -117,7 +163,28 @@
         }
         OrganizationInfoDialog dialog = OrganizationInfoDialog.newInstance(info.getOrganizationId(), organizationName);
         // The fixed tag names the dialog fragment in the fragment manager.
-        dialog.show(((FragmentActivity)context).getSupportFragmentManager(), "OrganizationInfoPopup");
+        dialog.show(activity.getSupportFragmentManager(), "OrganizationInfoPopup");
+    }
+
+    /**
+     * Finds the FragmentActivity that a context is or wraps, such as the activity underneath a
+     * themed context.
+     *
+     * @return the activity, or null if there is none
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -151,8 +218,9 @@
                 }
                 view.iconView.setVisibility(newValue ? View.VISIBLE : View.GONE);
                 if (newValue) { // if icon is shown, we make the view clickable
-                    // The click handler is attached only while the icon shows, so a tap opens the
-                    // organization info only when the icon signals it is available.
+                    // The click handler is attached only while the icon shows, so a tap requests the
+                    // organization info, from the hosting screen's handler or the standard dialog,
+                    // only when the icon signals it is available.
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
